The video preview only copes with one kind of failure: an IOException while the file is being opened. If opening is refused for any other reason, or the player rejects a play, pause or seek request, the exception escapes and takes the app down. The seek bar can also be dragged before the video is ready, when there is no valid position to seek to. All these failures should end in the same "not supported" dialog that leads out of the screen, with no loading indicator left behind, and seeking should be possible only once the video is ready.

Opening the video is the one place where this screen handles failure. The call to setVideoPath sits in a try whose only catch is for IOException. That branch hides the conner panel, builds an InteractionDialog that back can't dismiss, shows it, prints the stack trace and returns. It is a sensible way out, because the user gets a message and a single button that closes the screen. The trouble is how few failures reach it.

The player behind mVideoView is probably the platform MediaPlayer, given the seekTo call on getMediaPlayer(). Its contract for setting a data source lists IllegalArgumentException, IllegalStateException and SecurityException next to IOException. The first covers a path it can't accept, the last a file the app may not read. All three are unchecked, so the compiler never asks for them, and today they would leave onViewCreated uncaught. To the user an unreadable file and an unsupported one are the same event, so both should get the same dialog.

Take an intent that arrives without the intent_data extra. mPath is then null and goes straight into setVideoPath. If the player answers with IllegalArgumentException, which is what I expect but still have to check in VideoView, the present catch does not match and the activity crashes during setup. With the wider catch the same input hides the panel, shows the dialog and finishes when its button is pressed. A path that raises IOException gets that dialog both before and after.

The second gap is in the controls. The play button calls pause() or start() directly, and a drag calls seekTo(progress) directly. A player whose engine is gone answers such calls with IllegalStateException, and nothing in onClick or onProgressChanged catches it. I want both routed to the same way out, since a preview whose player no longer accepts commands has nothing left to offer.

The third gap is timing. The seek bar listens for input from the moment it is bound, while the player becomes ready only when onPrepared arrives. Suppose the user drags to progress 40 while the loading view is still up. isSeek() is true during the drag, so seekTo(40) goes to a player that has not finished preparing. Depending on its state, that call throws or pushes the player into its error state, and a perfectly good video is spoiled by an early touch. With the bar disabled until onPrepared, the same gesture does nothing, and a drag after preparation reaches seekTo as it does now.

I prefer disabling the bar to swallowing the exception in onProgressChanged. Swallowing would hide the throw but not the damage to the player, and the thumb would sit at a position the video never reached. A disabled bar also tells the user that it is not ready yet. The catch around seekTo still has a job, because a player can fail later, long after it was prepared.

The play button is different, and I leave it enabled throughout. I don't know from here whether VideoView itself begins preparing on start(); if it does, a button that waits for onPrepared would never wake up. So a tap that the player refuses with IllegalStateException now leads to the dialog instead of a crash. That is blunt for an impatient tap during loading, but it is better than losing the app, and a tap the player accepts behaves as before.

Preparation can begin more than once, so onStartonPrepar has to disable the bar again as well as the setup code. That brings a trap: a SeekBar disabled in the middle of a drag stops processing touches, so onStopTrackingTouch may never arrive and the seek flag would stay true. Every later progress update from playback would then seek the player. Clearing the flag with setSeek(false) at the moment the bar is disabled avoids this.

With three callers, the dialog code belongs in one private method rather than in the catch where it was born. Moving it also lets me settle what the screen should look like when it appears. The loading view is shown by onStartonPrepar and hidden only by onPrepared, so an open that fails between the two would leave it showing behind the dialog. The method hides it together with the conner panel.

A failure during playback differs from a failed open in one respect: the tap toggle is already installed on the video by then. A tap that got through could bring the panel back, so the method clears that listener. It also clears the seek flag, so a finger still moving on the bar does not trigger another seekTo and a second dialog. After a failed open both calls should be harmless, since no toggle exists yet and no drag has begun.

I keep the existing message text for every case. Telling a permission problem apart from a bad format would need new string resources and translations, and the user's next step would still be to go back. The distinction is worth having for whoever reads the log, so the method writes the path with Log.i and keeps printing the stack trace. The gallery list opens this screen by class only, so it needs no change, and a video that opens and plays normally sees nothing new beyond the briefly disabled bar.

A test should pin down four things. A setVideoPath that throws each of the four exception types ends with the dialog showing and the panel gone. A start() or seekTo that throws IllegalStateException does the same, with the loading view hidden. The bar is disabled before onPrepared, enabled after it, and disabled again by a later onStartonPrepar, with the seek flag cleared. Finally, pressing the dialog's button finishes the activity in every one of these cases.

@@ -71,33 +71,21 @@
         mVideoView = (VideoView) findViewById(R.id.videoview);
         mProgressBar = (SeekBar) findViewById(R.id.progress);
         mProgressBar.setOnSeekBarChangeListener(this);
+        // There is nothing to seek in until the player is prepared; onPrepared enables the bar.
+        mProgressBar.setEnabled(false);
         btnPlay = (ImageView) findViewById(R.id.play);
         tvTime = (TextView) findViewById(R.id.time);
         btnSure = (TextView) findViewById(R.id.sure);
         btnSure.setOnClickListener(this);
         btnPlay.setOnClickListener(this);
         mVideoView.setOnPlayListener(this);
-        // If the path can't be opened, the conner panel is hidden and a dialog that back can't
-        // dismiss is shown; its button closes the dialog and finishes the activity. The early
-        // return skips every step below, so in that case the sure button and the tap toggle are
-        // never set up.
+        // A path can be refused with an unchecked exception as well as an IOException, for example
+        // when it is malformed or the app may not read the file. The early return skips every step
+        // below, so in that case the sure button and the tap toggle are never set up.
         try {
             mVideoView.setVideoPath(mPath);
-        } catch (IOException e) {
-            findViewById(R.id.conner).setVisibility(View.GONE);
-            final InteractionDialog dialog = new InteractionDialog(this);
-            dialog.setBackble(false);
-            dialog.setRightBtnText(getString(R.string.sure));
-            dialog.setMessageText(getString(R.string.not_support_video));
-            dialog.setOnRightListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            showVideoError(e);
             return;
         }
         hideStateBar();
@@ -138,6 +126,33 @@
         });
     }
 
+    /**
+     * Ends the preview after the player failed to open, play, pause or seek. The conner panel and
+     * the loading view are hidden and a dialog that back can't dismiss is shown; its button closes
+     * the dialog and finishes the activity.
+     */
+    private void showVideoError(Exception e) {
+        Log.i("video preview failed, path = " + mPath);
+        e.printStackTrace();
+        // A drag still in progress must not seek again, and a tap must not bring the panel back.
+        mVideoView.setSeek(false);
+        mVideoView.setOnClickListener(null);
+        findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+        findViewById(R.id.conner).setVisibility(View.GONE);
+        final InteractionDialog dialog = new InteractionDialog(this);
+        dialog.setBackble(false);
+        dialog.setRightBtnText(getString(R.string.sure));
+        dialog.setMessageText(getString(R.string.not_support_video));
+        dialog.setOnRightListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -161,10 +176,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.play) {
-            if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-            } else {
-                mVideoView.start();
+            try {
+                if (mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                } else {
+                    mVideoView.start();
+                }
+            } catch (IllegalStateException e) {
+                showVideoError(e);
+                return;
             }
             // The icon is chosen from the player state after the toggle, so it shows pause while
             // playing and play while stopped.
@@ -189,7 +209,12 @@
         // true only between start and stop of a drag, so progress set by onPlaying never seeks
         // back into the player.
         if (mVideoView.isSeek()) {
-            mVideoView.getMediaPlayer().seekTo(progress);
+            try {
+                mVideoView.getMediaPlayer().seekTo(progress);
+            } catch (IllegalStateException e) {
+                showVideoError(e);
+                return;
+            }
         }
         // Example: progress 65000 with max 180000 shows formatTime(65) + "/" + formatTime(180).
         String time = StringUtils.formatTime(progress / 1000);
@@ -219,15 +244,19 @@
 
     /**
      * onStartonPrepar shows the loading view while the player prepares, and onPrepared hides it
-     * again.
+     * again. The seek bar is disabled in between.
      */
     @Override
     public void onPrepared() {
         findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+        mProgressBar.setEnabled(true);
     }
 
     @Override
     public void onStartonPrepar() {
+        // Disabling the bar during a drag can swallow onStopTrackingTouch, so the drag ends here.
+        mVideoView.setSeek(false);
+        mProgressBar.setEnabled(false);
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
     }
 }
